The identity provider names are stored as capitalised strings such as "Facebook" and "Google". The file's header says that matching code compares text. A provider value that arrives in a request as "google", or with a stray blank around it, therefore does not match any provider, and the login flow probably treats it as unknown.

Wanted: one shared way to recognise a supported provider that ignores letter case and surrounding blanks, yields the exact canonical spelling, and clearly signals "not supported" for anything else. The constant values themselves must stay as they are.

The class holds only string constants. The header comment says plainly that matching code compares text. For the provider names this is fragile. `PARAM_PROVIDER` names a request parameter, "provider", whose value comes from a link, a form or a hand-typed URL. The constants it should match are written in mixed case: "Facebook", "Google", "Yahoo" and "Ebas". Any caller that compares the parameter with `equals`, which is probably what the login code does with these constants, rejects "google" and "GOOGLE" even though they plainly mean `PROVIDER_GOOGLE`. A trailing blank, as from a copied URL, fails in the same way. Nothing in the file lists the providers together, so each caller that wants to check "is this a supported provider" has to repeat all four names itself.

I cannot change the values. They are probably sent back to clients, stored or compared elsewhere, and the comment on the operation values insists on matching by the constant. Lower-casing the constants would break every existing exact comparison. The fix therefore belongs on the input side: map the raw value to the constant and leave the constants untouched.

Two shapes suggest themselves for this. One is a public array of providers that callers loop over themselves. A public array is mutable, though, and leaves the case handling to each caller, which is exactly the duplication I want to end. So the list is a private `PROVIDERS` array built from the four constants. It sits right after them, so a fifth provider is added in one obvious spot. Next to it goes a static `resolveProvider(String)` that trims the value and compares it with `equalsIgnoreCase` against each entry. It returns the entry itself, so the result is always one of the existing constants, and callers can keep using `equals` or even `==` against `PROVIDER_GOOGLE` afterwards. I use `equalsIgnoreCase` rather than lower-casing with the default locale, because it compares character by character and is not thrown off by a Turkish default locale turning "I" into a dotless i. It also needs no new import.

Some examples. Under the present constants, an exact comparison of "google" with `PROVIDER_GOOGLE` is false, and so is " Yahoo ". With the new method, `resolveProvider("google")` returns "Google", the very `PROVIDER_GOOGLE` instance, and `resolveProvider(" Yahoo ")` returns "Yahoo". `resolveProvider("Twitter")` returns null.

The edge cases are null, blank and unknown values. A null value returns null at once rather than throwing, since a missing parameter is an ordinary case for a request. A blank value trims to an empty string, which matches none of the four non-empty names and so also yields null. The same single null result for "no usable provider" lets a caller reject the request in one check. I do not try to guess at near misses or prefixes. "Goog" stays unknown, because accepting partial names would let a mistyped value silently pick a provider.

Nothing else changes. Every existing constant keeps its name and value, and code that compares against them exactly keeps working as it does today. The header comment now says that matching compares text except for provider names, which should go through the new method, so the comment stays true. Callers that read `PARAM_PROVIDER` probably still have to be moved to the method to benefit, but that is their change to make, and exact matching remains valid.

A test should pin down several cases. Each of the four constants must resolve to itself. Lower-case, upper-case and blank-padded spellings of each must resolve to the same constant instance. Null, "", "   " and an unknown name like "Twitter" must all return null. A partial name such as "Goog" must not match. One more check is worth having: every `PROVIDER_` constant appears in `PROVIDERS`, so that a newly added provider is not forgotten in the list.

@@ -2,7 +2,9 @@
  * String keys and values shared by the login flow: request parameter names, identity provider
  * names, operation values, authentication types, result codes, the login service path, a cookie
  * name and a group tag. Each constant is a public static final String, so matching code compares
- * text.
+ * text. Provider names are the exception: a value read from PARAM_PROVIDER should go through
+ * resolveProvider, which ignores letter case and surrounding blanks and returns the matching
+ * PROVIDER_ constant.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -17,6 +19,17 @@
 	public static final String PROVIDER_GOOGLE = "Google";
 	public static final String PROVIDER_YAHOO = "Yahoo";
 	public static final String PROVIDER_EBAS = "Ebas";
+	
+	/**
+	 * Every supported identity provider, in the order above. Kept private so callers cannot
+	 * replace its entries; use resolveProvider to match a request value against it.
+	 */
+	private static final String[] PROVIDERS = {
+		PROVIDER_FACEBOOK,
+		PROVIDER_GOOGLE,
+		PROVIDER_YAHOO,
+		PROVIDER_EBAS
+	};
 	
 	public static final String PARAM_OPERATION = "oper";
 	public static final String VALUE_OPERATION_LOGOUT = "logout";
@@ -60,4 +73,26 @@
 	public static final String COOKIE_SESSION_LOGIN_OAUTH = "cslo";
 	
 	public static final String CLIENTS_GROUP_TAG = "clientsGroup";
+	
+	/**
+	 * Maps a provider value taken from a request, for example the PARAM_PROVIDER parameter, to the
+	 * matching PROVIDER_ constant. Letter case and leading or trailing blanks are ignored, so
+	 * "google" and " GOOGLE " both give PROVIDER_GOOGLE. Returns null for a null, blank or unknown
+	 * value, so callers can reject it instead of passing an unsupported name on.
+	 *
+	 * @param value the raw provider value, may be null
+	 * @return the canonical provider name, or null when none matches
+	 */
+	public static String resolveProvider(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String provider : PROVIDERS) {
+			if (provider.equalsIgnoreCase(trimmed)) {
+				return provider;
+			}
+		}
+		return null;
+	}
 }
